When the secondary donut gets fewer pages, the view factory keeps the views built for positions that no longer exist, for as long as it lives. Let its owner state the current page count so those leftovers are released, while remaining pages stay reusable.

The factory writes each new text view into viewCache under its position, paired with the model it was built for. That entry is only replaced when a view is created for the same position again. If the pager shrinks, the higher positions are never requested, so their entries are never overwritten. Each one keeps a view, its context and its model reachable until the factory itself goes away.

The factory cannot work this out alone: createView receives one model and one position, and a request for position 0 says nothing about how many pages follow. Guessing from the highest recent position would discard pages the user may swipe back to. So I want a separate method that takes the page count and drops every key at or above it. Emptying the whole map would also free the leftovers, but it would throw away views for surviving positions that createView could still hand back. Adding the count to createView would burden every request with something that matters only when the pages change, and SecondaryDonutPagerAdapter already calls createView(model, position), which should keep compiling.

Take a cache with positions 0 to 4 and a refresh that leaves two pages. Today all five entries stay, and 2, 3 and 4 are dead weight. With a count of 2, those three go and 0 and 1 remain. A count of 0 empties the map, and a count of 5 or more removes nothing. The count has to be the pager's own, looped copies included, because the keys are pager positions; passing the number of distinct pages would evict live ones.

A dropped view may still have a parent at that moment. Forgetting it does not detach it; the pager probably still removes it in its own time. Nothing is released until the owner calls the method, so wiring it to the page update is a follow-up. A test should pin the boundary: after trimming to 2, position 1 with an equal model and a detached view returns the same instance, while position 2 gets a new one.

@@ -3,6 +3,7 @@
  * createView first checks a per-position cache. It returns the cached view only if that view was
  * built for an equal model and no longer has a parent. Otherwise it creates a text view bound to
  * the model and stores it under that position.
+ * An entry stays until a new view is stored under its position or trimToPageCount drops it.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.secondarydonut
 
@@ -55,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Drops the cached views of positions the pager no longer has. Meant to be called when the
+     * pages change.
+     *
+     * A dropped view that still has a parent is not detached from it. It is only no longer offered
+     * for reuse. Views of the remaining positions stay cached.
+     *
+     * @param pageCount number of positions in the pager, looped copies included
+     */
+    fun trimToPageCount(pageCount: Int) {
+        // positions start at 0, so the last one still in use is pageCount - 1
+        viewCache.keys.removeAll { position -> position >= pageCount }
+    }
 }
